The step-record row in the track list crashes whenever an entry's content is not exactly three clean numbers separated by commas. A partial entry such as "1200,3600", a trailing comma, a blank middle field or stray spaces around the duration throws while the row is bound, and that takes the whole list down. Binding should tolerate these shapes. Surrounding spaces should be ignored, missing or blank fields should read as zero, and a duration that is not a whole number should show as zero. Sharing from the row should pass the same cleaned values.

Right now `setData` calls `content.split(",")` and indexes the result directly. It reads `[0]` for steps, `[1]` for the duration, which goes through `Long.parseLong`, and `[2]` for calorie. It keeps the raw array in `mRecordStepInfo` so that `onShare` can put `[2]` and `[0]` into the bundle. Nothing checks how many fields came back or what they contain. The comment "content holds steps,duration,calorie" is the only thing standing behind that assumption.

That assumption breaks in several ordinary ways. Content of "1200,3600" splits into two elements, so reading `mRecordStepInfo[2]` throws ArrayIndexOutOfBoundsException. "1200,3600," also yields two elements, because `String.split` drops trailing empty strings. "1200,,45" yields three elements, but `Long.parseLong("")` throws NumberFormatException. "1200, 3600 ,45" fails the same way on " 3600 ". Every one of these throws inside list binding. Since `AbsTrackListViewHolder` creates the holder through `new RecordStepsViewHolder(context)` and then binds rows, one bad entry probably breaks the whole track list, not just one row.

The cleanest fix is to put the knowledge of the content format in one place inside this class. I want a small parser that always returns exactly three trimmed strings, using "0" for any field that is missing or blank. A separate duration reader catches NumberFormatException and falls back to zero. `mRecordStepInfo` keeps its name and type, because it is package-visible and other code in the package may read it. The only difference is that it now always has three entries once `setData` has run. I also replace the bare indices 0, 1 and 2 with named positions, so that `setData` and `onShare` clearly refer to the same fields.

I considered wrapping the body of `setData` in a try/catch and leaving the row blank on failure. I rejected that because it throws away good data: "1200,3600" has perfectly valid steps and duration, and only the calorie is missing. Doing the fix field by field shows whatever can be read. Another option is to validate steps and calorie as numbers too. I am not doing that. Steps and calorie are only displayed and shared as strings, so the present code never parses them, and calorie may well carry a decimal. Only the duration is parsed, so only the duration gets a numeric fallback.

Here are two inputs compared. For "1200, 3600 ,45", the present code throws NumberFormatException on " 3600 ". The new code binds steps "1200", passes 3600 to `TimeUtil.timeFormate`, and shows calorie "45". For "1200,3600", the present code throws ArrayIndexOutOfBoundsException at index 2. The new code shows "1200", the formatted 3600, and "0" for calorie, and sharing sends calorie "0" and steps "1200". Well-formed content such as "1200,3600,45" gives exactly what it gives today. Trimming changes nothing when there is no whitespace, and any fields beyond the third are still ignored, as they are now.

There are a few edge cases. A duration such as "abc" or "12.5" now formats as zero instead of crashing. A null content, which would throw NullPointerException on `split` today, becomes three "0" values. Empty content "" splits into one empty element, so it also ends up as all zeros. The parser never returns fewer than three entries, so the indexed reads in `setData` and `onShare` cannot go out of bounds.

The sharing path has to follow the same rule. `onShare` keeps its bundle keys "calorie", "steps" and "RST", and it still sends strings and the entry time. The values it sends are now the trimmed, defaulted ones. For any content that used to bind without crashing, trimming and blank steps or calorie now reading as "0" are the only possible differences. Its comment currently says the values are "the raw strings from content", and that stops being true, so the comment needs updating. The field comment and the class header also describe what the array holds. I extend both to state the three-entry guarantee and the zero fallbacks. `onShare` still depends on `setData` having run first, and I leave that as it is.

Callers see a different result only where the code used to throw, or where steps or calorie was blank or had surrounding spaces. For content that already bound with no surrounding spaces and no blank fields, the text views show the same values and the share bundle carries the same keys and strings. The new format constants and both parse helpers are private, so nothing outside the class can depend on them.

A test should cover the parser directly. It should check that "1200,3600,45" becomes three unchanged values, that "1200,3600" and "1200,3600," pad the calorie with "0", that "1200,,45" and "1200, 3600 ,45" give durations of 0 and 3600, and that null or "" give three "0" entries. For the duration reader, it should check that "3600" gives 3600 and that "abc" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a step-record track entry to a list row. setData splits the entry's comma-separated
  * content into steps, duration and calorie, fills the row, and keeps the split array so the share
- * action can reuse it. onShare depends on setData having run first, since it reads that array and
- * the inherited trackEntity.
+ * action can reuse it. Missing or blank fields read as "0" and an unreadable duration shows as zero,
+ * so a malformed entry no longer breaks the list. onShare depends on setData having run first, since
+ * it reads that array and the inherited trackEntity.
  */
 package com.neusoft.gbzydemo.ui.view.holder.track;
 
@@ -22,8 +23,16 @@
 	private TextView txtStep;
 	private TextView txtDuration;
 	private TextView txtCalorie;
+
+	private static final int FIELD_STEPS = 0;
+	private static final int FIELD_DURATION = 1;
+	private static final int FIELD_CALORIE = 2;
+	private static final int FIELD_COUNT = 3;
+	private static final String EMPTY_FIELD_VALUE = "0";
+
 	/**
-	 * Filled by setData and read by onShare; it is null until setData runs.
+	 * Filled by setData with exactly three trimmed entries (steps, duration, calorie) and read by
+	 * onShare; it is null until setData runs.
 	 */
 	String[] mRecordStepInfo;
 
@@ -49,11 +58,36 @@
 		super.setData(position, data);
 		String content = data.getContent();
 		txtDate.setText(DateUtil.formatDate(data.getTime(), 7));
-		// content holds "steps,duration,calorie"
-		mRecordStepInfo = content.split(",");
-		txtStep.setText(""+ mRecordStepInfo[0]);
-		txtDuration.setText(TimeUtil.timeFormate(Long.parseLong(mRecordStepInfo[1])));
-		txtCalorie.setText(mRecordStepInfo[2]);
+		// content holds "steps,duration,calorie"; missing or blank fields read as "0"
+		mRecordStepInfo = parseRecordStepInfo(content);
+		txtStep.setText(""+ mRecordStepInfo[FIELD_STEPS]);
+		txtDuration.setText(TimeUtil.timeFormate(parseDuration(mRecordStepInfo[FIELD_DURATION])));
+		txtCalorie.setText(mRecordStepInfo[FIELD_CALORIE]);
+	}
+
+	/**
+	 * Splits "steps,duration,calorie" into exactly FIELD_COUNT trimmed values. Missing or blank
+	 * fields become EMPTY_FIELD_VALUE so partial entries still bind.
+	 */
+	private static String[] parseRecordStepInfo(String content) {
+		String[] info = new String[FIELD_COUNT];
+		String[] parts = content == null ? new String[0] : content.split(",");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String value = i < parts.length ? parts[i].trim() : "";
+			info[i] = value.length() == 0 ? EMPTY_FIELD_VALUE : value;
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the duration field, falling back to 0 when it is not a whole number.
+	 */
+	private static long parseDuration(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
@@ -63,11 +97,11 @@
 
 	@Override
 	protected void onShare() {
-		// Passes steps and calorie as the raw strings from content, plus the entry time under
-		// "RST", to ShareDayActivity.
+		// Passes steps and calorie as the trimmed strings from content (blank or missing ones as
+		// "0"), plus the entry time under "RST", to ShareDayActivity.
 		Bundle bundle = new Bundle();
-		bundle.putString("calorie", mRecordStepInfo[2]);
-		bundle.putString("steps",mRecordStepInfo[0]);
+		bundle.putString("calorie", mRecordStepInfo[FIELD_CALORIE]);
+		bundle.putString("steps",mRecordStepInfo[FIELD_STEPS]);
 		bundle.putLong("RST", trackEntity.getTime());
 		((BaseActivity) mContext).startActivity(mContext,ShareDayActivity.class, bundle);
 	}
